Resetting data is all-or-nothing today. Confirming the reset always clears every transaction store. It also resets the product list, empties the hutang and piutang records and deletes every exported excel and pdf file. A shop that only wants to start a fresh sales period loses its product catalogue, its outstanding debts and its saved reports along with it. Callers should be able to keep products, the debt records, or the exported files when they open the reset form. The confirmation prompt should say what will be kept. Opening the form the usual way must still wipe everything, as it does now.

The Yes handler of the confirmation prompt runs a fixed sequence of steps. It opens, empties and closes the cart and transaction stores, then calls `new AppConfigs(mContext).reset()`. It then does the same open, empty, close sequence for cashflow, hutang, hutang-bayar, piutang and piutang-bayar. Next it opens the product store and calls `reset()` on it. Finally it deletes every file in the excel and pdf folders under the KasirToko app directory. Nothing in the class lets a caller leave any of these out. The only inputs are the context and the stored admin password.

That coupling is the gap. Clearing the sales history and clearing the master data are different jobs. Outstanding hutang and piutang are money owed and owing, which a shop still has to collect or pay after it closes a period. The exported excel and pdf files are probably the only record of the period being cleared, and wiping them in the same click removes the last copy. The product store probably holds the catalogue the cashier sells from. Whatever `reset()` does to it, a shop that only wants zeroed transactions does not want it touched.

I want three independent options: keep products, keep the debt records, and keep the exported files. Each one defaults to false, so the existing behaviour is exactly what a caller gets without asking. The program opens the form from the navigation menu as `new ResetDataForm(mContext).open()`. That call has to keep compiling and keep wiping everything, which defaults of false guarantee.

There are two ways to expose the options. One is checkboxes inside the dialog. The content view comes from `R.layout.frm_reset_data_form`, which lives outside this class. Adding widgets there means changing a layout I am not touching, and the dialog code would have to look up views that do not exist yet. The other way is constructor overloads taking booleans. Three positional booleans read badly at the call site, and every new option would need another overload. I am going with three fluent setters on the form, `setKeepProducts`, `setKeepDebts` and `setKeepExportedFiles`. Each returns `this`, so a caller can write `new ResetDataForm(ctx).setKeepProducts(true).open()`. A later change can still wire checkboxes to these setters if someone wants the choice in the dialog itself.

The flags are plain instance fields next to `appSettings`. The anonymous listeners read them through the enclosing instance, so they are read when the user presses Yes, not when `open()` is called. In practice nobody changes them while the dialog is up, so the difference does not matter. It does mean they need not be final or copied into locals.

In the Yes handler, the hutang, hutang-bayar, piutang and piutang-bayar blocks go together under one `if (!keepDebts)`. The keep-debts option covers exactly those four stores and nothing else. The product block goes under `if (!keepProducts)`, and the two `emptyAllFileAtDir` calls go under `if (!keepExportedFiles)`. I keep the order of the remaining steps exactly as it is. The stores still run one after another on the calling thread. The existing comment about having no rollback stays true for whichever stores actually run. The toast text "Berhasil mereset data" and the final `dialog.dismiss()` stay where they are.

Cashflow and the app configs stay outside any option. Cashflow probably holds entries created when debts are paid, so someone could argue it belongs with the debts. But the form's stated purpose is clearing transaction data, and cashflow is transaction data. Tying it to the debt flag would make "keep debts" silently keep part of the sales history as well. The `AppConfigs.reset()` call probably resets counters or numbering tied to the transactions being cleared, so it stays unconditional too.

The confirmation prompt is where the user learns what will happen, so it has to reflect the options. Today it is the literal "Seluruh data transaksi akan dikosongkan. Yakin ingin reset data ?". I am moving the text into a small private method that starts with "Seluruh data transaksi akan dikosongkan." and appends one sentence per option that is on. The sentences are " Data produk tidak direset.", " Data hutang dan piutang tetap disimpan." and " File excel dan pdf tidak dihapus.". The method always ends with " Yakin ingin reset data ?". With no option set, the result is character for character the old string, so the default path shows exactly what it shows now.

Take a form opened the usual way and the admin password left at "admin". The field is pre-filled and the user presses RESET. The prompt reads "Seluruh data transaksi akan dikosongkan. Yakin ingin reset data ?". After Yes, all seven stores are emptied, app configs and products are reset, and both folders are emptied. That is the same as today.

Now take a form opened with `setKeepProducts(true).setKeepExportedFiles(true)` and the correct password typed. The prompt reads "Seluruh data transaksi akan dikosongkan. Data produk tidak direset. File excel dan pdf tidak dihapus. Yakin ingin reset data ?". After Yes, the cart, transaction, cashflow, hutang, hutang-bayar, piutang and piutang-bayar stores are emptied and app configs are reset. The `ProductDataSource` is never opened, the excel and pdf folders are left alone, and the same success toast appears. Under the present code, that same click would have reset the products and deleted every exported file.

A few edge cases stay as they are. A wrong password still shows "Password admin tidak sesuai" and leaves the dialog open. An empty entry is still ignored with no message. No still leaves the dialog open. BATAL still dismisses without touching data. If every option is on, the reset still clears cart, transactions, app configs and cashflow. There is no combination that turns the reset into a no-op, which fits the form's purpose.

The header comment at the top of the class currently lists products and the export folders as always cleared. That becomes false, so I reword it to say these are wiped by default and that a caller can ask to keep them. The comment above the product block says products go through `reset()` unlike the other stores. That stays accurate, and the skip is explained by the condition right above it.

A test should pin down three things. First, the message method returns the exact old string when no flag is set, and the expected appended sentences, in the fixed order, when flags are set. Second, with `keepDebts` on, the four debt stores keep their rows while cart, transaction and cashflow are empty. Third, with `keepProducts` on, the product store is left as it was, and with `keepExportedFiles` on, files placed in the excel and pdf folders are still there after the reset.

@@ -3,7 +3,9 @@
  * data. open() builds a SimpleDialog whose RESET button compares the typed password with the
  * stored admin_password setting. On a match a Confirm prompt appears, and only its Yes handler
  * clears the cart, transaction, cashflow, hutang, hutang-bayar, piutang and piutang-bayar stores,
- * resets app configs and products, and deletes the files in the excel and pdf folders. Each data
+ * resets app configs and products, and deletes the files in the excel and pdf folders. By default
+ * everything is wiped; a caller can ask to keep the products, the hutang/piutang stores or the
+ * exported files, and the confirmation text then says what is kept. Each data
  * source is opened, cleared and closed in turn, so no two stores are held open at once.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
@@ -38,10 +40,50 @@
      * construction is still picked up.
      */
     AppSettings appSettings;
+    /**
+     * When true, the product store is left as it is instead of going through reset().
+     */
+    boolean keepProducts = false;
+    /**
+     * When true, the hutang, hutang-bayar, piutang and piutang-bayar stores are left untouched.
+     */
+    boolean keepDebts = false;
+    /**
+     * When true, the files in the excel and pdf folders are not deleted.
+     */
+    boolean keepExportedFiles = false;
 
     public ResetDataForm(Context context) {
         mContext = context;
         appSettings = new AppSettings(mContext);
+    }
+
+    public ResetDataForm setKeepProducts(boolean keepProducts) {
+        this.keepProducts = keepProducts;
+        return this;
+    }
+
+    public ResetDataForm setKeepDebts(boolean keepDebts) {
+        this.keepDebts = keepDebts;
+        return this;
+    }
+
+    public ResetDataForm setKeepExportedFiles(boolean keepExportedFiles) {
+        this.keepExportedFiles = keepExportedFiles;
+        return this;
+    }
+
+    /**
+     * Builds the confirmation text. With no option set it is the same as the plain reset prompt;
+     * each kept part adds one sentence before the question.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("Seluruh data transaksi akan dikosongkan.");
+        if (keepProducts) message.append(" Data produk tidak direset.");
+        if (keepDebts) message.append(" Data hutang dan piutang tetap disimpan.");
+        if (keepExportedFiles) message.append(" File excel dan pdf tidak dihapus.");
+        message.append(" Yakin ingin reset data ?");
+        return message.toString();
     }
 
     /**
@@ -73,7 +115,7 @@
                         if (!TextUtils.isEmpty(password)) {
                             if(password.equals(account_password)){
                                 new Confirm(mContext)
-                                        .open("Seluruh data transaksi akan dikosongkan. Yakin ingin reset data ?", new Confirm.OnConfirm() {
+                                        .open(buildConfirmMessage(), new Confirm.OnConfirm() {
                                             @Override
                                             public void onNo() {
                                             }
@@ -105,39 +147,47 @@
                                                 cashflowDataSource.empty();
                                                 cashflowDataSource.close();
 
-                                                HutangDataSource hutangDataSource = new HutangDataSource(mContext);
-                                                hutangDataSource.open();
-                                                hutangDataSource.empty();
-                                                hutangDataSource.close();
-
-                                                HutangBayarDataSource hutangBayarDataSource = new HutangBayarDataSource(mContext);
-                                                hutangBayarDataSource.open();
-                                                hutangBayarDataSource.empty();
-                                                hutangBayarDataSource.close();
-
-                                                PiutangDataSource piutangDataSource = new PiutangDataSource(mContext);
-                                                piutangDataSource.open();
-                                                piutangDataSource.empty();
-                                                piutangDataSource.close();
-
-                                                PiutangBayarDataSource piutangBayarDataSource = new PiutangBayarDataSource(mContext);
-                                                piutangBayarDataSource.open();
-                                                piutangBayarDataSource.empty();
-                                                piutangBayarDataSource.close();
+                                                // The four debt stores are skipped together when
+                                                // the caller asked to keep them.
+                                                if (!keepDebts) {
+                                                    HutangDataSource hutangDataSource = new HutangDataSource(mContext);
+                                                    hutangDataSource.open();
+                                                    hutangDataSource.empty();
+                                                    hutangDataSource.close();
+
+                                                    HutangBayarDataSource hutangBayarDataSource = new HutangBayarDataSource(mContext);
+                                                    hutangBayarDataSource.open();
+                                                    hutangBayarDataSource.empty();
+                                                    hutangBayarDataSource.close();
+
+                                                    PiutangDataSource piutangDataSource = new PiutangDataSource(mContext);
+                                                    piutangDataSource.open();
+                                                    piutangDataSource.empty();
+                                                    piutangDataSource.close();
+
+                                                    PiutangBayarDataSource piutangBayarDataSource = new PiutangBayarDataSource(mContext);
+                                                    piutangBayarDataSource.open();
+                                                    piutangBayarDataSource.empty();
+                                                    piutangBayarDataSource.close();
+                                                }
 
                                                 // Products go through reset() instead of empty(),
                                                 // unlike every other data source above.
-                                                ProductDataSource productDataSource = new ProductDataSource(mContext);
-                                                productDataSource.open();
-                                                productDataSource.reset();
-                                                productDataSource.close();
+                                                if (!keepProducts) {
+                                                    ProductDataSource productDataSource = new ProductDataSource(mContext);
+                                                    productDataSource.open();
+                                                    productDataSource.reset();
+                                                    productDataSource.close();
+                                                }
 
                                                 // Removes every file in the excel and pdf subfolders
                                                 // of the KasirToko app directory after the database
-                                                // work is done.
-                                                AppDir appDir = new AppDir("KasirToko");
-                                                appDir.emptyAllFileAtDir("excel");
-                                                appDir.emptyAllFileAtDir("pdf");
+                                                // work is done, unless the caller asked to keep them.
+                                                if (!keepExportedFiles) {
+                                                    AppDir appDir = new AppDir("KasirToko");
+                                                    appDir.emptyAllFileAtDir("excel");
+                                                    appDir.emptyAllFileAtDir("pdf");
+                                                }
 
                                                 Toast.makeText(mContext, "Berhasil mereset data", Toast.LENGTH_LONG).show();
 
